When a page of goods fails to load, the list gets stuck. A null server reply or a malformed reply leaves the paging state so that every later scroll is ignored. The footer keeps saying it is loading, and the only way out is to search, re-sort or pull to refresh. A reply whose paging numbers are not numeric can also escape the error handling entirely, after half a page has already been added.

A failed page should leave the list untouched. The footer should say that loading failed, and tapping it should fetch the same page again. Search, sort and refresh should clear that state.

Today loadGoods records lastPage = page before posting, and only a fully parsed reply advances page. If Default.CheckServerStatus returns null, or the try block hits a JSONException, page stays equal to lastPage. Every later call then takes the early return at the top of loadGoods. The doc comment says this outright: further calls return early until a reset sets lastPage back to -1.

Meanwhile the footer still shows the loading text from R.string.loding. The scroll listener keeps asking for a page that will never be sent. Nothing on screen tells the user anything went wrong, and nothing offers a way forward except the three reset paths.

There is a second, worse path. isLastPage parses index and maxpage with Integer.parseInt, and its own comment says a non-numeric value throws NumberFormatException. The callback only catches JSONException, so that exception leaves OnJsonObject uncaught. It then probably ends in whatever thread Default delivers the callback on, most likely taking the activity down.

Before that happens, the loop has already called goodAdapter.addItem for every item of the page. The same is true of a JSONException halfway through the loop: the goods before the bad element are already in the adapter when the catch runs. If I simply allowed a retry, those items would be added a second time.

So the work has two halves: make a bad reply leave the list exactly as it was, then give the user an explicit way to fetch the same page again.

For the first half I collect the page into a local ArrayList of item maps and call isLastPage before anything touches the adapter. Only then do I show the tip, add the collected items, remove the footer if it was the last page, advance page and notify. A local boolean, applied, becomes true only at the end of that sequence. I add a second catch for NumberFormatException next to the JSONException one, in the same printStackTrace style.

After the try, a reply that never set applied is treated as a failure. That covers a null reply, any JSONException and a non-numeric paging record. An empty array also counts: getJSONObject(-1) throws JSONException, as it already does now.

Moving the tip changes one detail. It is now shown only when the page-1 reply with a single element actually parsed, not before the paging record has been read. That seems right, because a broken reply should say "failed", not "no goods".

For the second half I need state the scroll listener can see. I considered resetting lastPage to -1 on failure and nothing more. Then every scroll that reaches the footer would fire a new request, so a server that keeps failing would be hit on each fling. Each attempt would also probably raise the message box that CheckServerStatus shows.

I prefer an explicit retry. A loadFailed field becomes true in showLoadFailed, which also sets lastPage back to -1 and changes the footer text to a failure prompt. The scroll listener checks !loadFailed before calling loadGoods. A click listener on footerText calls retryLoad. That method does nothing unless loadFailed is set and no request is in flight. Otherwise it clears the flag, restores the loading text and calls loadGoods, which now passes its early-return check because lastPage is -1.

The prompt is a string constant in the class rather than a new resource, since the change stays in this class. It is Chinese to match the rest of the screen's wording.

Search, sort and pull-to-refresh each repeat the same reset: clear the adapter, notify, page = 1, lastPage = -1, re-add the footer if it is missing. All three now also need to clear loadFailed and restore the loading text. Otherwise a failed page followed by a new search would keep the prompt and block scrolling.

Rather than add two more lines in three places, I fold the reset into one resetList method. onRefresh, searchGoods and select_view_click all call it. searchGoods and select_view_click keep their own listView.scrollTo(0, 0) afterwards, and onRefresh keeps not scrolling, so each path does what it did before plus the failure reset.

The footer being a click target is new. Before, taps on it fell through to the list's item click handling, and no item click listener is set, so nothing visible changes while it shows the loading text: retryLoad returns immediately.

A footer tap after the footer was removed cannot happen, because removal only follows a successful last page. The stale-reply check at the top of the callback still runs before any of this. A reply dropped because the list was reset in between therefore never marks the new list as failed.

Take two examples. Suppose page 2 is requested and CheckServerStatus returns null. Today page and lastPage are both 2, the footer reads the loading text, and every scroll returns early. With the new lines, page stays 2, lastPage becomes -1, loadFailed is true and the footer shows the prompt. Scrolling does nothing, and a tap restores the loading text and posts page 2 again.

Now suppose a reply holds three goods and a paging record with index "x". Today three items are added, then parseInt throws past the JSONException catch. With the new lines, isLastPage throws before any item reaches the adapter, the NumberFormatException is caught, the list still holds only the earlier pages, and the prompt appears.

The comments that described the stuck state have to follow: the file header, the lastPage field, the footer setup, the scroll listener and the loadGoods doc all mention the new behaviour. loadGoods stays public, and searchGoods keeps its signature and still starts a fresh page-1 search for the given key, since another view calls it. The request parameters are untouched.

A test should pin down several things. A null reply on page 2 leaves the adapter count unchanged and sets the prompt text. A tap on the footer then sends page 2, not page 3. A reply with a non-numeric maxpage adds no items and does not throw. After a failure, searchGoods restores the loading text and requests page 1 with scrolling enabled again.

@@ -4,7 +4,8 @@
  * to goods_get_data and appends the results to GoodsAdapter. page and lastPage form the paging
  * state: loadGoods skips a page it has already requested, and searching, sorting or
  * pull-to-refresh reset both and clear the list before loading page 1. The last element of each
- * reply is a paging record that decides when the loading footer is removed.
+ * reply is a paging record that decides when the loading footer is removed. A page that fails to
+ * load or parse adds nothing to the list; the footer then offers a retry of the same page.
  */
 package com.fenvibex.yilu.activity;
 
@@ -63,9 +64,18 @@
 	int page = 1;
 	/**
 	 * Page most recently requested; loadGoods returns early when it equals page, so each page is
-	 * fetched once, and -1 means none requested since the last reset.
+	 * fetched once, and -1 means none requested since the last reset or the last request failed.
 	 */
 	int lastPage = -1;
+	/**
+	 * True after a page request failed; the footer then shows the retry prompt, and scrolling to
+	 * the bottom requests nothing until the footer is tapped or the list is reset.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Footer text while a failed page waits for a retry.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private String classId = "";
 	/**默认状态是综合排序*/
 	private String status = "-1";
@@ -166,8 +176,15 @@
 		loadingView=(LoadingView)findViewById(R.id.loading);
 		tipsText=(TextView)findViewById(R.id.lab_tips);
 		// Loading footer: removed once the last page arrives and re-added by every reset if
-		// missing.
+		// missing. After a failed page it shows the retry prompt, and tapping it requests that
+		// page again.
 		footerText=new TextView(this);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		footerText.setText(getResources().getString(R.string.loding));
 		footerText.setTextSize(16f);
 		footerText.setGravity(Gravity.CENTER);
@@ -198,8 +215,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The last visible position passes the adapter's last item only when the footer is
-				// in view, so reaching the bottom asks for the next page.
-				if((view.getLastVisiblePosition()>goodAdapter.getCount()-1)){
+				// in view, so reaching the bottom asks for the next page. A failed page waits for a
+				// tap on the footer instead.
+				if(!loadFailed&&(view.getLastVisiblePosition()>goodAdapter.getCount()-1)){
 					loadGoods();
 				}
 			}
@@ -256,14 +274,7 @@
 			public void onRefresh() {
 				// Same reset as search and sort: empty list, footer restored, paging back to page
 				// 1 with no page requested.
-				goodAdapter.clearItems();
-				goodAdapter.notifyDataSetChanged();
-				if(listView.getFooterViewsCount()==0)
-				{
-					listView.addFooterView(footerText);
-				}
-				page = 1;
-				lastPage = -1;
+				resetList();
 				loadGoods();
 			}
         });
@@ -287,8 +298,9 @@
 	}
 	/**
 	 * Posts the current page with the class, sort and search filters and appends the goods from
-	 * the reply. On a parsed reply page advances by one; a null reply or a JSON error leaves page
-	 * equal to lastPage, so further calls return early until a reset sets lastPage back to -1.
+	 * the reply. On a parsed reply page advances by one; a null reply, a JSON error or a paging
+	 * record that is not numeric adds nothing, leaves page unchanged and marks the load failed, so
+	 * the same page is requested again when the footer is tapped.
 	 */
 	public void loadGoods() {
 		loading=true;
@@ -330,19 +342,17 @@
 				// A reply sent before a search, sort or refresh reset the list is dropped.
 				if (sentPage != page || !sentStatus.equals(status) || !sentKey.equals(key)) return;
 				Object obj=Default.CheckServerStatus(json);
+				// Set only once the whole page has been read and applied; anything else leaves
+				// the list untouched and marks the page as failed.
+				boolean applied=false;
 				if(obj!=null)
 				{
 					JSONArray infos=(JSONArray) obj;
 					try {
-						// The reply holds the goods followed by one paging record, so a length of
-						// 1 on page 1 means no goods and shows the tip.
-						if(page==1&&infos.length()==1)
-						{
-							tipsText.setVisibility(View.VISIBLE);
-						}
 						// The last element is read as the paging record, and the loop stops before
-						// it.
+						// it. Items are collected first so a bad reply adds nothing.
 						JSONObject info=infos.getJSONObject(infos.length()-1);
+						ArrayList<HashMap<String, String>> items=new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < infos.length()-1; i++) {
 							JSONObject goodsInfo = infos.getJSONObject(i);
 							HashMap<String, String> item = new HashMap<String, String>();
@@ -354,19 +364,37 @@
 							item.put("extend4",goodsInfo.getString("extend4"));
 							item.put("extend5",goodsInfo.getString("extend5"));
 							item.put("no_gx", classId);
+							items.add(item);
+						}
+						boolean last=isLastPage(info);
+						// The reply holds the goods followed by one paging record, so a length of
+						// 1 on page 1 means no goods and shows the tip.
+						if(page==1&&infos.length()==1)
+						{
+							tipsText.setVisibility(View.VISIBLE);
+						}
+						for (HashMap<String, String> item : items) {
 							goodAdapter.addItem(item);
 						}
-						if(isLastPage(info))
+						if(last)
 						{
 							listView.removeFooterView(footerText);
 						}
 
 						page++;
 						goodAdapter.notifyDataSetChanged();
+						applied=true;
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
 					}
+					catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!applied)
+				{
+					showLoadFailed();
 				}
 				loadingView.stop();
 				loading=false;
@@ -380,14 +408,7 @@
 	 */
 	public void searchGoods(String k){
 		key=k;
-		goodAdapter.clearItems();
-		goodAdapter.notifyDataSetChanged();
-		page=1;
-		lastPage=-1;
-		if(listView.getFooterViewsCount()==0)
-		{
-			listView.addFooterView(footerText);
-		}
+		resetList();
 		listView.scrollTo(0, 0);
 		loadGoods();
 	}
@@ -444,27 +465,60 @@
 				im.setImageResource(R.mipmap.sj_yellow);
 			}
 		}
+		/**刷新*/
+		resetList();
+		listView.scrollTo(0, 0);
+		loadGoods();
+	}
+	
+	/**
+	 * Parses the record's index and maxpage as integers and reports whether the current page is
+	 * the last; for example index "3" with maxpage "3" gives true. Non-numeric values throw
+	 * NumberFormatException.
+	 */
+	public boolean isLastPage(JSONObject info) throws JSONException {
+		int cur = Integer.parseInt(info.getString("index"));
+		int max = Integer.parseInt(info.getString("maxpage"));
+		return cur >= max;
+	}
+
+	/**
+	 * Empties the list and returns paging to page 1 with nothing requested, restoring the loading
+	 * footer and clearing a failed state so the next loadGoods fetches page 1.
+	 */
+	private void resetList() {
 		goodAdapter.clearItems();
 		goodAdapter.notifyDataSetChanged();
 		page = 1;
 		lastPage = -1;
-		/**刷新*/
+		loadFailed = false;
+		footerText.setText(getResources().getString(R.string.loding));
 		if(listView.getFooterViewsCount()==0)
 		{
 			listView.addFooterView(footerText);
 		}
-		listView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Marks the current page as failed: page stays where it is, lastPage goes back to -1 so the
+	 * same page can be requested again, and the footer shows the retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		lastPage = -1;
+		footerText.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * Requests the failed page again when the footer is tapped; does nothing unless the last
+	 * request failed and no request is in flight.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		footerText.setText(getResources().getString(R.string.loding));
 		loadGoods();
 	}
-	
-	/**
-	 * Parses the record's index and maxpage as integers and reports whether the current page is
-	 * the last; for example index "3" with maxpage "3" gives true. Non-numeric values throw
-	 * NumberFormatException.
-	 */
-	public boolean isLastPage(JSONObject info) throws JSONException {
-		int cur = Integer.parseInt(info.getString("index"));
-		int max = Integer.parseInt(info.getString("maxpage"));
-		return cur >= max;
-	}
 }
